Every key press on the amount keypad that leaves a decimal point on screen parses the same two grey colour strings again and allocates two new colour spans. The restyling should reuse fixed colour data so fast typing creates less garbage, while the look stays identical.

After each key that does not return early, onClick restyles the shown text. When the text contains a point, it builds a SpannableString with size spans, then calls Color.parseColor("#505050") and Color.parseColor("#ababab") and wraps each result in a new ForegroundColorSpan. The colours never change, yet every digit, dot or delete typed into a decimal amount parses both hex strings again and creates two span objects that become garbage on the next key. This is the busiest path of the keypad, so the repeated work is pure waste.

I parse the two colours once into static final ints. I also keep one instance of each colour span as a final field and attach those same objects to every new SpannableString. A ForegroundColorSpan holds only an immutable colour and no reference to a view or context, so attaching the same object to successive spannables is safe. The TextView copies the spans into its own text, which keeps the same objects and changes nothing about how they draw. The size spans are not shared. Their pixel values depend on the view (mainSumText or another) and on the text length, and each one comes from dpToPx with the context, so keeping them per call avoids tying the spans to a particular bind.

formatDisplay builds the same two colour spans. It runs only when the active display is switched, not on every key press, so I leave it alone. The new fields are private, and neither the constructor nor bind changes, so callers that construct the listener with the activity and then call bind are unaffected. The no-point branch only calls setTextSize and is unaffected.

Take typing "12.5". Today the dot and the 5 each trigger two parseColor calls and two span allocations, which is four parses and four spans. With the change, both keys reuse the same two span objects and do no parsing. The digits 1 and 2 take the no-point branch either way. A test should check that the integer part still renders as #505050 and the point and fraction as #ababab, on mainSumText and on other views.

@@ -81,6 +81,16 @@
      * or below.
      */
     private int decimalDigits;
+    
+    /**
+     * Greys for the integer part and for the point with its fraction, parsed once instead of on
+     * every key press.
+     */
+    private static final int INTEGER_PART_COLOR = Color.parseColor("#505050");
+    private static final int FRACTION_PART_COLOR = Color.parseColor("#ababab");
+    // Colour spans hold no view state, so the same instances are attached to each restyled text.
+    private final ForegroundColorSpan integerPartSpan = new ForegroundColorSpan(INTEGER_PART_COLOR);
+    private final ForegroundColorSpan fractionPartSpan = new ForegroundColorSpan(FRACTION_PART_COLOR);
     
     /**
      * Context, display, buttons and helper stay null until bind is called.
@@ -616,13 +626,11 @@
     	        20.0)), firstDotIndex, text.length(),
     	        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      ForegroundColorSpan beforeFloatSpan = new ForegroundColorSpan(
-		Color.parseColor("#505050"));
-      ForegroundColorSpan afterFloatSpan = new ForegroundColorSpan(
-		Color.parseColor("#ababab"));
-      formattedNum.setSpan(beforeFloatSpan, 0, firstDotIndex,
+      // The shared colour spans avoid parsing and allocating per key; the size spans above still
+      // depend on the view and the text length.
+      formattedNum.setSpan(integerPartSpan, 0, firstDotIndex,
 		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      formattedNum.setSpan(afterFloatSpan, firstDotIndex,
+      formattedNum.setSpan(fractionPartSpan, firstDotIndex,
 		text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       display.setText(formattedNum);
